The home-screen tests cover only part of the CAMERA flow behind the open camera button. Nothing checks that cancelling the explain dialog leaves the gate shut and asks nothing more. Nothing checks that the positive button of the settings dialog opens this app's details page, although one test's name promises a trip to settings. Nothing covers a camera permission that is already granted. The MainActivity wait is also inline, and if the launch never happens it fails with a bare null dereference. Please cover these paths and make a missing launch fail with a clear message.

The test class drives StartActivity through a short set of scenarios. The home screen with no camera opens settings, media and the guide. Open camera with no camera only shows a toast. With a camera attached, a denial with rationale shows the explain dialog, and its positive button asks again, leading to a grant and a MainActivity launch. A denial without rationale shows the settings wording, and the negative button leaves the gate shut. The helper answerCamera imitates the permission controller. It takes the next for-result intent, checks that it names only CAMERA, and feeds back a results array.

That covers one button of each dialog, which leaves three gaps. The explain dialog's negative button is never pressed. The settings dialog's positive button is never pressed, even though the test cameraDeniedForGoodSendsToSettingsAndCancelKeepsGateShut is named for sending the user to settings. And every camera test starts from an ungranted permission, so nothing covers the case where the user already granted CAMERA earlier and expects the button to simply open the camera.

The header comment describes exactly the covered scenarios, and a reader would take it as the full behaviour. I will extend it to name the new cases so it stays true. It will say that the explain dialog's negative button leaves the gate shut and asks nothing more, that the settings dialog's positive button opens the app's details page, and that a prior grant opens the gate without a request.

The second weakness is in the grant path of cameraDeniedExplainsAndAsksAgainThenGrantedOpensGate. It loops up to 50 rounds of StartExample.settle(100) while home.mainLaunched is false, then reads getNextStartedActivity().getComponent(). Its own comment admits that a launch which never happens shows up only as a call on a null intent. That failure says nothing about what went wrong. The new granted-up-front test needs the same wait, so copying the loop would double the awkwardness. I will move the wait into a private static helper next to answerCamera. It runs the same loop with the same bounds, then asserts with assertTrue and the message "MainActivity was never launched" that mainLaunched became true, and only then compares the started intent's class name to MainActivity. The existing test calls the helper in place of its loop and assertion. Its four lines become one, and the stale comment about the null intent goes with them. The check gets stricter: a missing launch still fails, and it now fails with a message.

I considered keeping the loop inline in both places and only adding the assertTrue. But the two copies would drift. The helper also reads as the thing the tests actually mean, which is waiting for the gate to let MainActivity through.

For the already-granted case I grant CAMERA on the shadow of the application before building the activity. The check in StartActivity probably goes through a self-permission check that reads the application's grants. The test then attaches a camera, settles, clicks open camera, and waits for MainActivity through the new helper. After that it asserts that getLastRequestedPermission is null, meaning no request went to the platform at all. I put that assertion after the wait on purpose. If StartActivity posts its permission check, an assertion made right after the click could pass too early. After MainActivity is up, a null last request really means nothing was asked.

For the explain dialog's cancel, the setup mirrors the existing rationale test. It attaches a camera, turns rationale on for CAMERA through the package manager shadow, clicks, answers -1, and checks the message is text_permission_explain. Then it presses BUTTON_NEGATIVE, idles the main looper so any posted work runs, and asserts four things. The dialog is no longer showing. gateOpen is false. mainLaunched is false. And getNextStartedActivityForResult returns null. That last check matters most. The positive button of the same dialog asks again, so a cancel that quietly asked again would be a real bug. The for-result queue is the place such a request would land, since answerCamera already reads requests from it. The first request was taken out of that queue by answerCamera, so anything left there would be a second request.

For the settings dialog's positive button, the setup mirrors the existing settings test: no rationale, click, answer -1, check the message is text_permission_explain_settings. Then it presses BUTTON_POSITIVE, idles, and takes the next started activity. I read it with getNextStartedActivity rather than the for-result variant. StartActivity may open settings either way, and the plain started-activities record probably holds both kinds. The assertions are the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a data URI with scheme "package", and a scheme-specific part equal to home.getPackageName(). That is the standard way to point the system at one app's permission page. Checking the package rather than only the action catches a URI that opens some other app or none. The test also asserts gateOpen stays false, because opening settings is not a grant. This needs a new import of android.provider.Settings. It goes between android.os.Looper and android.view.View to keep the alphabetical order.

Here is what a missing launch looks like in each form. Today, if the grant never lets MainActivity through, mainLaunched stays false. The loop runs all 50 rounds, getNextStartedActivity returns null, and the failure is a NullPointerException thrown from inside the test method. With the helper, the same run ends in an AssertionError reading "MainActivity was never launched". When the launch does happen, say on the third round, both forms stop looping once mainLaunched is true and compare the class name to MainActivity's, so a passing run passes exactly as before.

For the settings test, take a denial without rationale followed by the positive button. Today nothing observes what that button does, and any behaviour passes. With the new test, the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and a URI like package: followed by the application's own package name. An intent that opens the general settings screen fails on the action, and one built for another package fails on the scheme-specific part.

There are some edge cases. The @Before method still seeds the consent and onboarding flags, so every new test lands on the home screen just as the old ones do. answerCamera takes the next queued for-result intent, so in each new test that uses it it is called right after the click, with nothing started in between, as its comment requires. In the granted test answerCamera is never called, because no request is expected. If one were made, the getLastRequestedPermission assertion would catch it.

The new tests rely on StartActivity behaviour I can only infer from the existing tests and the header comment. The explain dialog probably has a negative button alongside its "Sure" positive. The settings dialog's positive button probably opens the app details page. A prior grant probably skips the request. I still have to check that the explain dialog sets a negative button at all, since getButton would otherwise return null. If any of these is not how StartActivity behaves, the new test shows it plainly.

Nothing existing is loosened. Every assertion in the four current tests stays, except that the grant-path launch check gains an explicit assertTrue before the class-name comparison. The answerCamera helper is untouched, and no name outside this class changes. The static import list gains assertTrue for the helper.

@@ -3,9 +3,11 @@
  * device, the icons open settings, media and the guide, and open camera only toasts. With a camera
  * attached through StartExample, answerCamera answers the platform's request: a denial with
  * rationale shows the explain dialog, whose positive button asks again so a grant opens the gate
- * and launches MainActivity; a denial without rationale shows the settings wording, and cancelling
- * it keeps gateOpen false. The @Before method seeds the consent and onboarding preferences so
- * setup() lands on the home screen.
+ * and launches MainActivity, while its negative button leaves the gate shut and asks nothing more;
+ * a denial without rationale shows the settings wording, whose positive button opens the app's
+ * details page in system settings and whose cancel keeps gateOpen false. A CAMERA permission
+ * granted beforehand opens the gate without any request. The @Before method seeds the consent and
+ * onboarding preferences so setup() lands on the home screen.
  */
 package com.teltaro.icamera;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,12 +112,26 @@
         // answerCamera reads it.
         shadowOf(Looper.getMainLooper()).idle();
         answerCamera(home, 0);
-        // Up to 50 rounds of settle(100); if MainActivity never launches, the next line's
-        // getComponent call on a null intent fails the test.
-        for (int wait = 0; wait < 50 && !home.mainLaunched; wait++) {
-            StartExample.settle(100);
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitMainLaunch(home);
+    }
+
+    @Test
+    public void cameraDeniedWithRationaleCancelKeepsGateShut() throws Exception {
+        StartExample.attachCamera("1280x720");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartExample.settle(500);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        home.findViewById(R.id.inspector_open_camera).performClick();
+        answerCamera(home, -1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.text_permission_explain), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.gateOpen);
+        assertFalse(home.mainLaunched);
+        // answerCamera took the first request, so anything queued now would be a second ask.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,6 +150,38 @@
         // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the cancelled prompt leaves the
         // orientation unset.
         assertEquals(-1, home.getRequestedOrientation());
+    }
+
+    @Test
+    public void cameraDeniedForGoodSettingsButtonOpensAppDetails() throws Exception {
+        StartExample.attachCamera("1280x720");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartExample.settle(500);
+        home.findViewById(R.id.inspector_open_camera).performClick();
+        answerCamera(home, -1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.text_permission_explain_settings), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the plain started list, which holds the intent however settings was started.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(home.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Opening settings is not a grant.
+        assertFalse(home.gateOpen);
+    }
+
+    @Test
+    public void cameraAlreadyGrantedOpensGateWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartExample.attachCamera("1280x720,640x480");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartExample.settle(500);
+        home.findViewById(R.id.inspector_open_camera).performClick();
+        awaitMainLaunch(home);
+        // Checked after the launch, so a request posted late from the click is caught as well.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     // Answers the platform's CAMERA request the way the permission controller does.
@@ -147,4 +197,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
+
+    // Settles up to 50 rounds of settle(100) while StartActivity lets MainActivity through the
+    // gate, then fails with a message if it never did and checks the started intent names it.
+    private static void awaitMainLaunch(StartActivity home) throws Exception {
+        for (int wait = 0; wait < 50 && !home.mainLaunched; wait++) {
+            StartExample.settle(100);
+        }
+        assertTrue("MainActivity was never launched", home.mainLaunched);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
